When a forecast day has no usable wind rank, such as "N/A", the display copy shows an empty rank, even when the same day has a perfectly good numeric wind speed. The rank should be estimated from that speed on the Beaufort scale, with the day's unit respected (mph when the unit is "f", km/h otherwise). The rank stays empty only when neither value is usable.

Today getPreFixedWeatherInfo turns day.windRank into an Integer with toInt. When that gives null, it writes an empty string into copy.windRank. The comment above the line states this intent: a non-integer rank such as "N/A" shows nothing. The wind speed is handled a few lines later and only needs toNumber to succeed. So a day with windRank "N/A" and windSpeed "15" shows "15 km/h" next to a blank rank, although the rank follows directly from the speed. The gap is that the two wind fields are checked separately and nothing ties them together.

The fix is a fallback. The reported rank stays authoritative whenever it parses as an integer. Only when toInt returns null do I derive a rank from toNumber(day.windSpeed), passing the existing metric flag so mph speeds are converted first. The result goes through the same R.string.engine_wind_rank format, so the derived rank looks exactly like a reported one. I considered always computing the rank from the speed. That would override ranks the provider actually sends and change output for days that work today, so I reject it. I also keep the speed-to-rank mapping in a small static helper next to toNumber and toInt. The helper uses a table of exclusive upper limits in km/h: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118 for ranks 0 to 11, and anything at or above 118 is rank 12. A table of limits is easier to check against the published scale than a formula, and a fractional speed such as 5.5 simply falls below the limit of 6 and gives rank 1.

Edge cases come from what toNumber accepts. It returns null for null or non-numeric text, and then the helper returns null and the rank stays "", as today. Double.valueOf also accepts "NaN" and "-3", so the helper rejects NaN and negative speeds explicitly rather than mapping them to rank 0. "Infinity" lands on rank 12, which is harmless. The conversion factor for mph is 1.609344. The metric flag already counts every unit other than "f" as km/h, and I reuse it unchanged. The comment above the windRank assignment becomes false and has to be reworded to say a blank appears only when neither field yields a rank.

Two examples with unit "c" and windRank "N/A". For windSpeed "15", the present lines give an empty rank. The new lines give rank 3, since 15 is at least 12 but below 20. For windSpeed "abc", both versions give "". With unit "f", windRank "N/A" and windSpeed "15", the speed converts to about 24.1 km/h, which gives rank 4. A day with windRank "3" and windSpeed "80" still shows rank 3, because the reported value wins.

A test should pin down the boundaries on both sides of a limit (0.99 gives 0, 1 gives 1, 117.9 gives 11, 118 gives 12), mph conversion, null for negative, NaN and non-numeric speeds, and that an integer windRank is never replaced. The helper is package-private like toNumber and toInt, so a test in the same package can reach it directly.

@@ -39,7 +39,11 @@
 			copy.windDirection = words[sector];
 		}
 		Integer rank = toInt(day.windRank);
-		// A non-integer rank such as "N/A" shows nothing rather than a rank text.
+		if (rank == null) {
+			// Without a reported rank, estimate the Beaufort rank from a numeric wind speed.
+			rank = beaufort(toNumber(day.windSpeed), metric);
+		}
+		// A non-integer rank such as "N/A" with no usable speed shows nothing rather than a rank text.
 		copy.windRank = rank == null ? "" : context.getString(R.string.engine_wind_rank, rank);
 		copy.windSpeed = toNumber(day.windSpeed) == null ? NA
 				: day.windSpeed.trim() + (metric ? " km/h" : " mph");
@@ -105,6 +109,25 @@
 		}
 	}
 
+	/** Exclusive upper limits in km/h of Beaufort ranks 0 to 11; anything faster is rank 12. */
+	private static final double[] BEAUFORT_KMH = { 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118 };
+
+	/**
+	 * The Beaufort rank of a wind speed in km/h, or in mph when not metric; so 15 km/h gives 3 and
+	 * 15 mph gives 4. A null, NaN or negative speed gives null.
+	 */
+	static Integer beaufort(Double speed, boolean metric) {
+		if (speed == null || speed.isNaN() || speed < 0) {
+			return null;
+		}
+		double kmh = metric ? speed : speed * 1.609344;
+		int rank = 0;
+		while (rank < BEAUFORT_KMH.length && kmh >= BEAUFORT_KMH[rank]) {
+			rank++;
+		}
+		return rank;
+	}
+
 	/**
 	 * Trims first, so " 12 " gives 12.0; null or non-numeric text gives null.
 	 */
